The tests for the mine tab check its ordinary rows only under the build's own channel. Nothing shows that VIP, contact, feedback and privacy still open their pages when the debug tools are on offer, or that a channel with some other name keeps those tools hidden. The row checks are also uneven: the privacy and feedback tests open whatever the tap started, and a second activity from the last row tapped goes unnoticed. Cover both channel cases, and hold every row tap to one activity for the right page, with failures that name the row.

The tab behaves differently depending on the CHANNEL meta-data, and the tests touch that in one place only. The debug test writes "test" into the package's meta-data by hand, builds the tab, and then looks at the debug row and the tools behind it. Everything about the ordinary rows is checked in a separate test that runs with whatever channel the build already has. So there are two modes, and each is checked for half of what matters in it.

The first gap is the ordinary rows in debug mode. Testers are probably the people who spend most time in that mode, and a mistake in how the debug row is wired could easily disturb its neighbours. At present the debug test never taps rowVip, rowContact, rowFeedback or rowPrivacy, so such a mistake would pass.

The second gap is what counts as debug mode. The present checks use the build's own channel, where rowDebug is GONE, and "test", where it is VISIBLE. Those two results don't show that the name itself decides. If the build's own meta-data holds no channel, a tab that showed the tools for any channel at all would satisfy both. A third value, named but different from "test", settles the matter, and showing debug tools to ordinary users is the worse way to get this wrong.

Both cases need the tab opened under a chosen channel, and the code for that sits inside the body of the debug test. Copying it twice more would work, but its one subtle point, that the meta-data has to be in place before MainActivity is built, would then have to be kept right in three copies. I would rather make the channel an optional argument of mineTab. With no argument it touches no meta-data, so the tests that call mineTab() open the tab exactly as they do now.

I also considered setting the channel in setUp, or running the whole class once per channel. Neither fits well. The debug row has opposite expected values in the two modes, so a shared run would need branches inside the tests, and the sign-in test has no stake in the channel. An argument at the call keeps the choice next to the assertion that depends on it.

The row checks need attention at the same time, because the new debug-mode case would otherwise repeat the loop with its flaw. The loop's comment says that each click must start one activity, yet the loop only reads the next started activity and compares its page. If rowVip started two, the spare intent would be picked up on the following turn and rowContact would take the blame. If rowPrivacy started two, nothing would fail, since it is the last entry and nobody looks at the queue again.

The privacy and feedback tests are looser still. They tap the row and pass nextStartedActivity straight to open, without asking which page it names. If rowFeedback led to the contact page, the test would build that page and then presumably stumble over a missing editor, which says little about the real cause. The debug test does compare the page name, so the three tests treat the same step in two different ways.

One helper can own that step: tap a row, take the intent, compare its page, require that nothing else was started, and hand the intent back. Returning the intent matters, because three tests go on to build the page from it. I keep building the page out of the helper, since the loop over the rows only needs the intent checked and gains nothing from setting up four container activities.

A row that starts nothing deserves its own failure. Today a null from nextStartedActivity goes into pageOf and ends as a null pointer error. The helper throws an AssertionError instead, in the same manner as the polling helper just above it does for an unmet condition. All three of its messages begin with the resource entry name of the row, so a failure inside a loop reads as rowContact rather than as a number or a bare class name.

Take rowPrivacy, and suppose its tap starts the privacy page twice. Under the present loop the first intent gives PrivacyListFragment's name, the comparison holds, the loop ends and the test goes on. Under the new code the first comparison holds as well, but the second read returns an intent where null is required, and the failure reads "rowPrivacy started a second activity". With a correct row the second read gives null and the result is what it is now.

For the channel, take the value "official". Nothing opens the tab with such a value at present. With the new argument the meta-data holds "official" before the activity is built, and rowDebug must be GONE. A tab that treated any named channel as debug would give VISIBLE there and fail, while the existing "test" case would still pass. Passing "test" produces the same Bundle with the same key and value that the debug test writes today.

The map from rows to pages has to move out of the test so that both modes use the same list. A row added to it later is then checked in both automatically. rowDebug stays out of the map because its presence is precisely what differs between channels, and the debug test opens it through the same helper, asking for DebugToolsFragment.

I keep each channel in a test of its own instead of looping over several values in one. Opening MainActivity repeatedly in a single test, with changed meta-data, would depend on whether the app keeps the channel it first read, which is a separate question from what the row should do. The debug-mode case also asserts that rowDebug is VISIBLE before tapping the others. Otherwise, a channel that failed to take effect would turn it into a silent repeat of the ordinary test.

What has to be pinned down is therefore small: in "test" the four ordinary rows open their own pages with the debug row on show, in "official" the debug row is hidden, and every row tap in these tests starts one activity for the expected page. No existing check is weakened. The page comparison in the loop and in the debug test moves into the helper with the same expected names, and the privacy and feedback tests gain one they lack. The only new import is assertNull, from the assertion class already in use. I expect the new cases to hold against the tab as it stands, but that still has to be confirmed by running them.

@@ -31,6 +31,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +77,40 @@
         throw AssertionError("condition not met")
     }
 
-    private fun mineTab(): FragmentActivity {
+    /** The rows that do not depend on the channel, each with the page it opens. */
+    private val rowPages = mapOf(
+        R.id.rowVip to VipFragment::class.java,
+        R.id.rowContact to ContactUsFragment::class.java,
+        R.id.rowFeedback to FeedbackFragment::class.java,
+        R.id.rowPrivacy to PrivacyListFragment::class.java,
+    )
+
+    /**
+     * Taps [row] and returns the intent it started, after checking that the intent opens [page]
+     * and that the tap started nothing else.
+     */
+    private fun tapRow(main: FragmentActivity, row: Int, page: Class<*>): Intent {
+        // The row's name goes into each message, so that a failure inside a loop tells which row.
+        val name = main.resources.getResourceEntryName(row)
+        main.findViewById<View>(row)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$name started nothing")
+        assertEquals("$name opened another page", page.name, pageOf(intent))
+        // nextStartedActivity removes the intent it returns, so a second one would show up here.
+        assertNull("$name started a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens MainActivity on the mine tab. A [channel] is written to the CHANNEL meta-data before
+     * the activity is built, so the tab reads it from the start; null leaves the build's own.
+     */
+    private fun mineTab(channel: String? = null): FragmentActivity {
+        if (channel != null) {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+                .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", channel) }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the item switches tabs; the idle lets the fragment transaction finish before
         // any row is looked up.
@@ -97,17 +131,8 @@
     @Test
     fun eachMineRowOpensItsPage() {
         val main = mineTab()
-        // Each click must start one activity, because nextStartedActivity removes the intent it
-        // returns.
-        val rows = mapOf(
-            R.id.rowVip to VipFragment::class.java,
-            R.id.rowContact to ContactUsFragment::class.java,
-            R.id.rowFeedback to FeedbackFragment::class.java,
-            R.id.rowPrivacy to PrivacyListFragment::class.java,
-        )
-        for ((row, page) in rows) {
-            main.findViewById<View>(row)!!.performClick()
-            assertEquals(page.name, pageOf(shadowOf(main).nextStartedActivity))
+        for ((row, page) in rowPages) {
+            tapRow(main, row, page)
         }
         // Debug tools only in debug mode (the "test" channel), which this build is not.
         assertEquals(View.GONE, main.findViewById<View>(R.id.rowDebug)!!.visibility)
@@ -121,19 +146,29 @@
     }
 
     @Test
+    fun debugModeKeepsTheOtherRowsWorking() {
+        val main = mineTab(channel = "test")
+        // Without this check, a channel that did not take effect would make this test a repeat of
+        // the one above.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rowDebug)!!.visibility)
+        for ((row, page) in rowPages) {
+            tapRow(main, row, page)
+        }
+    }
+
+    @Test
+    fun anotherNamedChannelHidesTheDebugTools() {
+        // The name decides: a channel that is set, but is not "test", is no debug mode.
+        val main = mineTab(channel = "official")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rowDebug)!!.visibility)
+    }
+
+    @Test
     fun debugModeOffersTheDebugToolsAndTheirLogs() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The CHANNEL meta-data is changed before MainActivity is built, so the tab reads "test"
-        // and shows the debug row.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-            .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", "test") }
-        val main = mineTab()
+        val main = mineTab(channel = "test")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rowDebug)!!.visibility)
 
-        main.findViewById<View>(R.id.rowDebug)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DebugToolsFragment::class.java.name, pageOf(intent))
-        val tools = open(intent)
+        val tools = open(tapRow(main, R.id.rowDebug, DebugToolsFragment::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         tools.findViewById<View>(R.id.netLogFrame)!!.performClick()
         val log = shadowOf(tools).nextStartedActivity
@@ -161,8 +196,7 @@
     @Test
     fun privacyListOpensTheAgreementPage() {
         val main = mineTab()
-        main.findViewById<View>(R.id.rowPrivacy)!!.performClick()
-        val privacy = open(shadowOf(main).nextStartedActivity)
+        val privacy = open(tapRow(main, R.id.rowPrivacy, PrivacyListFragment::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.personalizedFrame)!!.visibility)
 
@@ -176,8 +210,7 @@
     @Test
     fun feedbackRefusesBadInputAndSendsGoodInput() {
         val main = mineTab()
-        main.findViewById<View>(R.id.rowFeedback)!!.performClick()
-        val feedback = open(shadowOf(main).nextStartedActivity)
+        val feedback = open(tapRow(main, R.id.rowFeedback, FeedbackFragment::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         val content = feedback.findViewById<EditText>(R.id.contentEditor)!!
         val phone = feedback.findViewById<EditText>(R.id.phoneEditor)!!
